AccountTodayPointBO holds, for each activity, how many times points have been earned and the cap on those times, but it cannot say how many chances are left. Anyone who wants to tell a user "one more comment today still earns points" has to subtract the pair by hand, and cope with unset values and counts above the cap. Let the object answer this for every activity it tracks: never a negative number, and no figure at all when the count or the cap is unset. Existing accessors, stored values and the object's JSON form must stay as they are.

The header comment sums up the class well: each activity has points earned, a count of how often points were earned, and a cap on that count. It also says that the class does no arithmetic of its own. The setters at the places I am touching bear that out, since each one assigns its argument and does nothing else. So the object carries both halves of a useful answer and leaves the answer itself to whoever reads it.

The answer I mean is how many more times an activity can still earn points. The count and the cap have little use apart from each other, and the points screen already passes them on side by side, one pair per row, next to the points. Any screen that wants to say "two left" has to pick the right two fields out of many similar names, subtract them in the right order and decide what to do with odd values. That belongs next to the fields.

Two odd values matter. The first is a count above its cap. The header says that nothing keeps a count at or below its cap, so such a pair is a legal state of this object. The second is an unset value. The fields are Integer and come back as null when nobody has filled them, so a plain subtraction throws a NullPointerException on unboxing.

Take the contact-line pair with a count of 2 and a cap of 3. Today a reader gets those two numbers and must work out the 1 on its own. With the change, contactLineTimesLeft returns 1. If the count is 4 against the same cap, hand subtraction gives -1, which makes no sense as a number of chances, while the new method returns 0. A count exactly at the cap also gives 0, so "used up" always reads the same way.

For unset values I return null and do not guess. With maxSignInTimes at 1 and signInTimes never set, it is tempting to read the count as 0 and report 1 left. But the header is explicit that unset values come back as null, and a missing count may mean that the server sent nothing for that activity, not that the user has done nothing. signInTimesLeft therefore returns null in that case, and likewise when only the cap is missing. A caller that prefers a default can still apply one, whereas a default applied here could not be undone.

The rule lives in one private static helper, timesLeft, which takes the count and the cap, returns null if either is missing and otherwise returns the larger of 0 and the difference. Each activity gets a one-line public method that hands over its own pair. Repeating the check fourteen times would invite one of the copies to drift, and the remaining risk, pairing a count with the wrong cap, is easy to spot when each method is a single line.

I considered one public method that takes an activity code or an enum. It would be shorter, but it would need a mapping from codes to fields that this class does not have today, and a new way to fail when the code is unknown. The class already speaks in per-activity names, so methods such as commentTimesLeft fit what a reader of it expects, and a misspelt one fails at compile time.

I also considered limiting the count inside the setters, so that a plain subtraction could never go negative. That would change stored values, which callers would notice, and it would depend on the order in which count and cap are set. The object is filled from a JSON response, and I would not want its contents to hinge on the order of keys in that response. The setters stay plain assignments, and the zero floor applies only to the computed result.

Naming needs some care because of that same JSON mapping. A method called getSignInTimesLeft would look like a bean property, and a mapper that writes the object out would probably emit an extra key for it. Leaving off the get prefix keeps the derived figures out of any serialised form. It also marks them as computed, in contrast to the getters, which return the raw field. I say so in the comment on the first of these methods, so that nobody adds the prefix later for the sake of symmetry.

The methods go next to the accessors they belong with: the transaction, star and direct-delivery ones after the direct-delivery cap, the three completion kinds after the vehicle cap, bank card, recharge and deposit after the deposit cap, sign-in after its own cap, and the remaining four at the end with the helper. Delivery and direct delivery remain separate figures, because each has its own count and cap. Nothing is added up across activities, since a combined number of chances would mix actions that earn different points.

The header comment has to change too, because its claim that the class does no arithmetic stops being true. The rest of that sentence still holds: the total is not tied to the per-activity values, a count can still exceed its cap, and whoever fills the object must keep them consistent. I keep those warnings and add that the new methods compute their result without storing anything, so a later call to a setter is reflected the next time a method is called.

A test should pin down the rule on one activity: count 0 and cap 1 gives 1, count 1 and cap 1 gives 0, count 4 and cap 3 gives 0, and null on either side gives null. It should then fill all fourteen pairs so that every difference is distinct and check each method, which would catch a crossed pair. A last check worth having is that serialising a filled object yields no key ending in TimesLeft. No existing caller needs to change, because no present method gets a new signature or a new result.

@@ -1,9 +1,10 @@
 /*
  * Reports a user's point earnings for today, broken down by activity. Each activity has three
  * Integer fields: points earned, how many times points were earned, and the cap on those times. A
- * separate total sits in points. The class does no arithmetic of its own, so nothing ties the
- * total to the per-activity values or keeps a count at or below its cap; whoever fills it must
- * keep them consistent. Every getter returns the raw Integer, so unset values come back as null.
+ * separate total sits in points. The only arithmetic here is in the TimesLeft methods, which work
+ * out cap minus count for one activity and store nothing. Nothing ties the total to the
+ * per-activity values or keeps a count at or below its cap; whoever fills it must keep them
+ * consistent. Every getter returns the raw Integer, so unset values come back as null.
  */
 package com.elmetix.wlb_wls.moudle.jifen;
 
@@ -285,6 +286,23 @@
     }
 
     /**
+     * How many more online transactions can still earn points. Every TimesLeft method reads the
+     * same way: 0 once the count is at or above the cap, null while either value is unset. They
+     * carry no get prefix, so that JSON mapping does not take them for stored properties.
+     */
+    public Integer onlineTransactionTimesLeft() {
+        return timesLeft(onlineTransactionTimes, maxOnlineTransactionTimes);
+    }
+
+    public Integer starRechargeTimesLeft() {
+        return timesLeft(starRechargeTimes, maxStarRechargeTimes);
+    }
+
+    public Integer directDeliveryTimesLeft() {
+        return timesLeft(directDeliveryTimes, maxDirectDeliveryTimes);
+    }
+
+    /**
      * Returns the stored total only. It is never recomputed from the per-activity points, so it
      * can differ from their sum when they are set separately.
      */
@@ -382,6 +400,18 @@
         this.maxPerfectVehicleTimes = maxPerfectVehicleTimes;
     }
 
+    public Integer perfectAccountTimesLeft() {
+        return timesLeft(perfectAccountTimes, maxPerfectAccountTimes);
+    }
+
+    public Integer perfectCompanyTimesLeft() {
+        return timesLeft(perfectCompanyTimes, maxPerfectCompanyTimes);
+    }
+
+    public Integer perfectVehicleTimesLeft() {
+        return timesLeft(perfectVehicleTimes, maxPerfectVehicleTimes);
+    }
+
     /**
      * Bank-card points are returned as stored; an unset value is null, not 0.
      */
@@ -469,6 +499,18 @@
         this.maxPayDepositTimes = maxPayDepositTimes;
     }
 
+    public Integer bindBankCardTimesLeft() {
+        return timesLeft(bindBankCardTimes, maxBindBankCardTimes);
+    }
+
+    public Integer rechargeTimesLeft() {
+        return timesLeft(rechargeTimes, maxRechargeTimes);
+    }
+
+    public Integer payDepositTimesLeft() {
+        return timesLeft(payDepositTimes, maxPayDepositTimes);
+    }
+
     public Integer getSignInPoints() {
         return signInPoints;
     }
@@ -501,6 +543,13 @@
         this.maxSignInTimes = maxSignInTimes;
     }
 
+    /**
+     * For example, with maxSignInTimes at 1, signInTimes 0 gives 1 and signInTimes 1 gives 0.
+     */
+    public Integer signInTimesLeft() {
+        return timesLeft(signInTimes, maxSignInTimes);
+    }
+
     public Integer getDeliveryPoints() {
         return deliveryPoints;
     }
@@ -607,4 +656,31 @@
     public void setMaxContactLineTimes(Integer maxContactLineTimes) {
         this.maxContactLineTimes = maxContactLineTimes;
     }
+
+    public Integer deliveryTimesLeft() {
+        return timesLeft(deliveryTimes, maxDeliveryTimes);
+    }
+
+    public Integer onlinePayTimesLeft() {
+        return timesLeft(onlinePayTimes, maxOnlinePayTimes);
+    }
+
+    public Integer commentTimesLeft() {
+        return timesLeft(commentTimes, maxCommentTimes);
+    }
+
+    public Integer contactLineTimesLeft() {
+        return timesLeft(contactLineTimes, maxContactLineTimes);
+    }
+
+    /**
+     * Cap minus count, never below 0. An unset count is not taken as 0, because that would pass
+     * off missing data as a real figure.
+     */
+    private static Integer timesLeft(Integer times, Integer maxTimes) {
+        if (times == null || maxTimes == null) {
+            return null;
+        }
+        return Math.max(0, maxTimes - times);
+    }
 }
